The details panel does not follow the wheel properly. Scroll amounts smaller than one line are thrown away, so a touchpad or a reduced scroll setting can leave the text stuck however long the player scrolls, and larger fractional amounts fall short. Small movements over the panel should add up until the text moves, while whole-line scrolling keeps working as it does now. The panel can also open partway down when the screen is set up again and falls back to the first match. Whenever that fallback picks a profile, its details should start from the first line.

The details panel keeps its scroll position in `textStartIndex`, an int holding the first visible line. `mouseScrolled` adds `(int) -deltaY` to it. That cast is the cause of the main problem: `deltaY` is a double, and anything strictly between -1 and 1 truncates to zero. The remainder is not kept anywhere, so each event starts from nothing and a long run of small movements never shifts the text.

Take a wheel-down event with `deltaY` of -0.5 while the index is 0. Today `(int) 0.5` is 0, so the index stays 0 after one event, two events or fifty. With the position kept as a fraction it goes 0.5, then 1.0, and the first visible line goes 0, then 1. Amounts above one are short-changed too: two events of -1.5 move the text by two lines today, where three were asked for. Such values probably come from touchpads and from the game's scroll sensitivity setting, so this is ordinary input. The list branch right beside it hands `deltaY` on untouched, so only the details panel discards the fraction here.

I considered keeping the int and adding a separate leftover value. That works in the middle of the text but gets awkward at the ends. At the top, scrolling up by 0.8 would leave -0.8 behind, and the next 0.5 downwards would appear to do nothing until that debt is paid off. I would need to clear the leftover at both bounds and wherever the position is reset. Rounding each event away from zero is worse, because a touchpad sending many tiny events would then race through the text.

Storing the position itself as a double avoids all of that. There is one value, the existing bounds apply to it directly, and the visible line is its whole part. The field is private and the screen is only registered through its constructor, so I can rename it to `textScroll` to say what it now holds without affecting anyone.

`renderDetails` has to change with it. It currently clamps the index into `start` and writes `start` back. If I kept that write-back, every drawn frame would cut the fraction off again and the fix would be lost between events. So the clamp must act on the stored double, and `start` becomes a truncated copy used only for drawing. With 20 lines and a stored 18, the position still becomes 13 and `end` is 20, as today. A position of 12.9 moved down by 0.5 becomes 13.4 and is pulled back to 13.0, so no excess builds up past the end and the next upward movement takes effect at once.

The second fault is in `init`. When no selection survives, it picks the first match but leaves the scroll position alone. The old value can belong to a profile that is no longer selected. It can also have grown while nothing was selected, because `renderDetails` returns before its clamp in that case while `mouseScrolled` still moves the position. Suppose the stored index is 9 and the newly picked profile has 20 lines: the panel opens at line index 9 instead of 0. Resetting inside the same condition covers both routes. A selection that survives does not enter that condition, so its reading position is kept. A click on a row already resets the position, and that stays.

Truncation has a small asymmetry I accept: from 3.0, half a line upwards gives 2.5 and shows line 2 immediately, while half a line downwards gives 3.5 and still shows line 3. Repeated decimal fractions may also need one extra tiny event because of double rounding. Neither can stall the panel, and whole-number amounts from a whole position give the same lines as before.

A test should pin down that two -0.5 events with a frame drawn between them advance one line, that a single -1.0 still advances one, that scrolling up at the top leaves no debt, and that overshooting the end is pulled back. It should also check that the fallback selection starts at the first line while a surviving one keeps its place.

@@ -55,10 +55,11 @@
     private boolean scrolling;
     private int listStartIndex;
     /**
-     * The first line shown in the details panel. Scrolling can push it past the end, and
-     * renderDetails pulls it back into range.
-     */
-    private int textStartIndex;
+     * The scroll position of the details panel in lines. Its whole part is the first line shown,
+     * and the fraction is kept so that wheel movements of less than a line add up. Scrolling can
+     * push it past the end, and renderDetails pulls it back into range.
+     */
+    private double textScroll;
     private EditBox searchField;
     /**
      * Kept across init calls, so the search text and the filtering survive a resize.
@@ -107,6 +108,9 @@
         // shown.
         if (!this.filtered.isEmpty() && this.selectedProfile == null) {
             this.selectedProfile = this.filtered.get(0);
+            // The old position may belong to another profile, or come from scrolling the empty
+            // panel.
+            this.textScroll = 0.0;
         }
     }
 
@@ -182,12 +186,13 @@
         if (this.selectedProfile == null) return;
         MutableComponent detail = buildDetails(this.selectedProfile);
         List<FormattedCharSequence> lines = this.font.split(detail, 94);
-        // Clamps the index to the range 0 to lines − 7. With 20 lines and a stored index of 18,
-        // start becomes 13 and end becomes 20. Writing the value back keeps further scrolling from
-        // building up past the end.
-        int start = (int) Math.clamp(this.textStartIndex, 0L, Math.max(0, lines.size() - 7));
+        // Clamps the position to the range 0 to lines − 7. With 20 lines and a stored position of
+        // 18, start becomes 13 and end becomes 20. Writing the clamped value back keeps further
+        // scrolling from building up past the end. Only start drops the fraction, because the
+        // stored position needs it for the next wheel movement.
+        this.textScroll = Math.clamp(this.textScroll, 0.0, Math.max(0, lines.size() - 7));
+        int start = (int) this.textScroll;
         int end = Math.min(start + 7, lines.size());
-        this.textStartIndex = start;
 
         // The same 94 by 66 rectangle as the text area, and the one mouseScrolled uses to decide
         // where the wheel goes.
@@ -301,9 +306,9 @@
             int y = this.topPos + 43 + (i - this.listStartIndex) * 13;
             if (mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13) {
                 // The selection stays local to this screen, and nothing is sent to the menu or
-                // server. Resetting textStartIndex shows the new details from their first line.
+                // server. Resetting textScroll shows the new details from their first line.
                 this.selectedProfile = this.filtered.get(i);
-                this.textStartIndex = 0;
+                this.textScroll = 0.0;
                 playClick();
                 return true;
             }
@@ -314,9 +319,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (RenderHelper.mouseOver(mouseX, mouseY, this.leftPos + 125, this.leftPos + 219, this.topPos + 43, this.topPos + 109)) {
-            // Wheel up (positive deltaY) moves the text towards its start. The lower bound is
-            // enforced here and the upper one by renderDetails.
-            this.textStartIndex = Math.max(this.textStartIndex + (int) -deltaY, 0);
+            // Wheel up (positive deltaY) moves the text towards its start. deltaY can be less than
+            // a whole line, so it is added unrounded: two movements of -0.5 advance one line. The
+            // lower bound is enforced here and the upper one by renderDetails.
+            this.textScroll = Math.max(this.textScroll - deltaY, 0.0);
         } else {
             this.scrolledScrollBar(deltaY);
         }
